While the cached face-payment authorization is 50 minutes old or less, getWxFacePay and getWxPayFaceData always hand it out again. A caller that finds this authorization no longer works cannot ask either of them for a new one, so every retry gets the same value until the age limit passes. Callers of both should be able to demand a newly fetched authorization whatever the age of the cached one, and still receive the usual loading, success and error results. Existing calls must keep compiling and keep reusing the cache exactly as they do today.

Both getWxFacePay and getWxPayFaceData read mFacePayAuth.value before they decide whether to fetch. If that value is not null and its age, measured from systemTime, is at most 50 * 60 * 1000 milliseconds, they report success with it. Only otherwise do they go to WxPayFace for a new raw data string. Age is the only test, and the caller has no say in it.

That is right for the ordinary case, but age is only a guess at whether an authorization is still good. An authorization can stop being accepted before 50 minutes have passed, and the code that uses it in a payment or recognition call is the first to learn this. When that code asks again, the condition still holds, so it gets the very object that has just failed.

The file does have a way to refresh the cache without checking its age, as the comment below mFacePayAuth says. That comment also starts to describe what happens on every failure, and I infer that the caller is not told about it. A caller that wants to retry needs the new authorization and a clear outcome, which is what the callback and the LiveData already deliver. The option therefore belongs on these two methods.

I add a Boolean called forceRefresh to both. When it is true, the cached value is treated as if it were absent, so the existing else branch runs and the fetch follows the path it already has. Nothing about the fetch itself needs to change, because an empty cache already leads there today.

For getWxFacePay, the shape of the signature matters. Its only parameter is a function, so callers probably use trailing lambda syntax. A default parameter after block would take over the trailing lambda position, and a default parameter before block would break any call that passes the function as a plain positional argument. A separate overload with forceRefresh first avoids both problems, because the one-argument method keeps its exact signature and simply delegates with false.

getWxPayFaceData has no parameters, so a default value would work for Kotlin callers there. I still prefer an overload, because the two methods then look alike and the zero-argument method continues to exist as such for any Java caller or method reference. The only use I know of for certain is in ReceiptFragment, which obtains the view model through viewModels<WxFaceViewModel>(). That keeps working, since the constructor is untouched.

The same age condition is written out in both methods, and each copy would now need the extra flag. I move the decision into one private function, reusableFacePayAuth, which returns the cached authorization if it may be handed out and null if a new one has to be fetched. Each method then only has to test for null. The limit gets a name, FACE_PAY_AUTH_MAX_AGE, with the same value of 3,000,000 milliseconds, and the comment with the worked boundary moves next to the comparison it explains.

Take an authorization stamped with systemTime 1,000,000 and a call to getWxFacePay when the clock reads 1,600,000. The age is 600,000, which is below the limit, so today block gets LOADING and then SUCCESS with the cached object and an empty message, however often the caller asks. With the new code, the one-argument call gives exactly that. A call with forceRefresh set to true makes reusableFacePayAuth return null before it looks at the cache, so block gets LOADING and the method goes on to getWxpayfaceRawdata.

The boundary has to stay where it is. With the same stamp, a call at 4,000,000 has an age of exactly 3,000,000, and the comparison is less than or equal, so the value is reused. At 4,000,001 the age is one millisecond over and a fetch starts. The helper uses the same operator and the same limit, so both results hold for calls that do not force anything. For a forced call neither number matters.

I considered emptying the cache when a refresh is forced, by posting null to mFacePayAuth. That would have side effects, because mFacePayAuth is public LiveData and any observer would receive a null it did not expect. It would also be unreliable, since postValue is applied later on the main thread and a read straight after it could still see the old value. Ignoring the cache for one call has neither problem.

The consequence is that the old authorization stays in mFacePayAuth until a new one is posted. An ordinary call made while a forced fetch is under way can still be given the old object, and if the forced fetch fails, later ordinary calls probably see it too until it ages out. I accept this, because the ordinary calls promise only what they promise today, and a caller that knows the value is bad can force again. The comment on the getWxFacePay overload says so.

In getWxFacePay the cached value is read before block receives LOADING, and I keep that order. The age is now computed at that same point instead of just after the LOADING call, which makes no practical difference. In getWxPayFaceData the lookup stays inside the coroutine and the try block, after the loading resource has been posted, so the method still returns its LiveData without waiting for the cache to be consulted. The local facePayAuth there remains a var, because I do not want to disturb the rest of that method.

The descriptive comments need care as well. The header says that both methods reuse the cached value while it is under 50 minutes old and fetch again otherwise, which would no longer be the whole story. I extend it with the forced case, and while I am on that sentence I say at most 50 minutes, which is what the comparison means.

A test should put an authorization with a recent systemTime into mFacePayAuth and check that the one-argument getWxFacePay and the zero-argument getWxPayFaceData return that same object without calling the SDK. With forceRefresh true, both should call the SDK despite the recent stamp, and the callback should still see LOADING first. A forceRefresh of false should match the short forms, both just inside and just past the limit. An empty cache should lead to a fetch whichever value is passed.

@@ -3,7 +3,8 @@
  * with a timestamp, and hands it out through callbacks or LiveData. Each fetch follows the same
  * path: getWxpayfaceRawdata returns a raw data string, that string goes to a payAuth call, and the
  * result is stamped with systemTime and posted to mFacePayAuth. getWxFacePay and getWxPayFaceData
- * reuse the cached value while it is under 50 minutes old and fetch again otherwise.
+ * reuse the cached value while it is at most 50 minutes old and fetch again otherwise; with
+ * forceRefresh set to true, either of them fetches again whatever the age of the cached value.
  * sendFaceDistinguishVip and createFacePayParams build SDK parameter maps from a FacePayAuth.
  */
 package com.quanelin.android.qmshopassistant.wxface.viewmodel
@@ -37,6 +38,12 @@
         const val RAWDATA = "rawdata"
 
         private const val TAG = "WxFaceViewModel"
+
+        /**
+         * Longest time in milliseconds, counted from systemTime, for which a cached FacePayAuth is
+         * handed out again without a new fetch.
+         */
+        private const val FACE_PAY_AUTH_MAX_AGE = 50 * 60 * 1000
     }
 
     /**
@@ -54,6 +61,21 @@
      * can miss a post that the main thread has not applied yet.
      */
     val mFacePayAuth: MutableLiveData<FacePayAuth> by lazy { MutableLiveData<FacePayAuth>() }
+
+    /**
+     * Returns the cached auth if it may be handed out again, or null if a new one has to be
+     * fetched. The cache itself is never changed here, not even when forceRefresh skips it.
+     *
+     * @param forceRefresh true to ignore the cached auth whatever its age
+     */
+    private fun reusableFacePayAuth(forceRefresh: Boolean): FacePayAuth? {
+        if (forceRefresh) return null
+        val facePayAuth = mFacePayAuth.value ?: return null
+        // The limit is 50*60*1000 = 3,000,000 ms. A value stamped at time t is reused at
+        // t+3,000,000 but refetched at t+3,000,001.
+        val age = System.currentTimeMillis() - facePayAuth.systemTime
+        return if (age <= FACE_PAY_AUTH_MAX_AGE) facePayAuth else null
+    }
 
     /**
      * Refreshes the cache without checking its age; every failure, including an SDK result that
@@ -127,11 +149,26 @@
      * empty string as the message.
      */
     fun getWxFacePay(block: (Status, FacePayAuth?, String?) -> Unit) {
-        val facePayAuth = mFacePayAuth.value
+        getWxFacePay(false, block)
+    }
+
+    /**
+     * Same as getWxFacePay(block), but lets the caller demand a newly fetched auth, for example
+     * after the cached one has been rejected.
+     *
+     * Until the fetch posts a new auth, mFacePayAuth keeps the old one, so calls that do not force
+     * a refresh can still be given it.
+     *
+     * @param forceRefresh true to fetch even if the cached auth is still young enough to be reused
+     * @param block receives the status, the auth and the message
+     */
+    fun getWxFacePay(
+        forceRefresh: Boolean,
+        block: (Status, FacePayAuth?, String?) -> Unit
+    ) {
+        val facePayAuth = reusableFacePayAuth(forceRefresh)
         block.invoke(Status.LOADING, null, null)
-        // The limit is 50*60*1000 = 3,000,000 ms. A value stamped at time t is reused at
-        // t+2,999,999 but refetched at t+3,000,001.
-        if (facePayAuth != null && System.currentTimeMillis() - facePayAuth.systemTime <= 50 * 60 * 1000) {
+        if (facePayAuth != null) {
             block.invoke(Status.SUCCESS, facePayAuth, "")
         } else {
             WxPayFace.getInstance().getWxpayfaceRawdata(object :
@@ -180,6 +217,17 @@
      * Returns a new LiveData on each call; every resource arrives asynchronously after it returns.
      */
     fun getWxPayFaceData(): MutableLiveData<Resource<FacePayAuth>> {
+        return getWxPayFaceData(false)
+    }
+
+    /**
+     * Same as getWxPayFaceData(), but lets the caller demand a newly fetched auth, for example
+     * after the cached one has been rejected.
+     *
+     * @param forceRefresh true to fetch even if the cached auth is still young enough to be reused
+     * @return a new LiveData on each call
+     */
+    fun getWxPayFaceData(forceRefresh: Boolean): MutableLiveData<Resource<FacePayAuth>> {
 
         val data = MutableLiveData<Resource<FacePayAuth>>()
 
@@ -190,9 +238,10 @@
                 // is posted soon after.
                 data.postValue(Resource.loading())
 
-                var facePayAuth = mFacePayAuth.value
-
-                if (facePayAuth != null && System.currentTimeMillis() - facePayAuth.systemTime <= 50 * 60 * 1000) {
+                // Null if the cache is empty or too old, or if forceRefresh skips it.
+                var facePayAuth = reusableFacePayAuth(forceRefresh)
+
+                if (facePayAuth != null) {
                     data.postValue(Resource.success(facePayAuth))
                 } else {
                     WxPayFace.getInstance().getWxpayfaceRawdata(object :
